The banner shown after a package is removed states a size that is drawn at random, so the user reads a figure that describes nothing on the phone and changes each time the banner is built. It should state something true: the total size of the files in this app's own cache folders, internal and external, in whole megabytes, rounded down, and 0 when there is nothing. The banner must still appear at once, with its message blank until the figure is known, and its button must work straight away and behave as before.

The banner makes a claim about storage, and the number behind that claim comes from RandomProvider.instance.nextInt(20, 70). That count is multiplied up to bytes, scaled back down by formatSize and put into removed_dialog_message. No file is looked at anywhere on that path. A user with an empty cache and a user with a full one see the same kind of figure, and because the draw happens in onCreate, a rotation that rebuilds the activity will usually show a different one.

The first question is what to measure. The obvious candidate is whatever the removed package left behind, but onCreate reads no package name from its intent, and other apps' private folders are closed to us anyway. What this activity can honestly add up, with no extra permission, is its own cache: cacheDir plus every entry of externalCacheDirs. That is a narrower figure than a user might imagine, so the wording of removed_dialog_message still has to be checked against it. I keep the string and its placeholder as they are here.

The second question is the unit, and here the existing scaling gets in the way. formatSize picks bytes, KB, MB or GB by magnitude and then returns a bare number, so the unit is lost. With the random draw this never shows, because the input is always a few dozen whole megabytes and the result is always a megabyte count. The string therefore probably names megabytes itself. Once the input is a real measurement, that coincidence ends.

Two values make it concrete. For 921600 bytes, formatSize computes 900 KB, finds that below 1024 and returns 900, which next to a megabyte label overstates the cache about a thousandfold. For 1610612736 bytes it reaches the gigabyte branch and returns 1, which understates it just as badly. Dividing by 1024 * 1024 every time gives 0 and 1536 for the same inputs. So formatSize goes, along with toBytes, toKilobytes and toGigabytes, which only served it, and toMegabytes stays as the single conversion.

I considered Android's own file size formatter, which returns a number together with its unit. It would read better for small caches, but if the string already carries a unit the banner would show two, and the translations would have to change in step. Whole megabytes fit the placeholder as it is used today. Integer division drops the remainder, so the banner can understate by less than one megabyte but never overstate, which is the right direction for a message like this.

To see the whole path, take an internal cache of 40 MB and an external one of 5 MB, 47185920 bytes together. Today the text might say 23 or 61, depending on the draw; afterwards it says 45. With both folders empty, today's text still claims at least 20, and afterwards it says 0. I do not hide the banner in the zero case: the button is a useful way into MainActivity on its own, and TriggersService opens this activity expecting a banner.

Adding up files means walking directories, and a cache can hold thousands of small entries. Doing that inside onCreate would be the smaller change, since the number would be ready when the text is set, but it would hold up the first frame of something that is meant to pop up over other work. So measureCache runs the walk in a thread from the standard library and passes the result back with runOnUiThread, where the view may be touched.

That leaves a short period with no figure. Whatever text the layout gives textView could be a placeholder, and showing it for a moment would be another untrue message, so onCreate blanks it first. The banner's height may grow slightly when the message arrives, which I accept. The click listener is attached before the measuring starts, so the button does not depend on the walk in any way, and a tap still goes to openMain.

The user can tap the button, or rotate the phone, before the walk ends. The callback therefore checks isFinishing and isDestroyed before showing anything. The thread does hold the old activity until its walk is done, but the walk is finite and covers only our own folders, so I see no need for cancellation. A rebuilt activity simply measures again, and gets the same answer if the files have not changed.

The walk has a few edge cases of its own. externalCacheDirs can contain null for a volume that is not mounted, which listOfNotNull leaves out. A folder that does not exist yields only itself from walkTopDown, fails the isFile test and adds nothing. A file deleted between being listed and being read reports a length of 0. Directories are not counted, so an empty tree really does come to 0.

For failures I follow the quiet handling already here. Today an exception leaves the message unset and the banner standing. The worker needs its own catch, since an exception escaping from a background thread would take the process down, and showMessage keeps the existing one around the string work. In either case the message now stays blank and the button still works, so a failed measurement leads to no claim at all.

A Robolectric test already builds this activity through setup(). Any check there that reads the message straight afterwards would now find it blank until the worker has finished and the main looper has been idled, so that has to be checked. New cases should put files of known length into cacheDir and expect 0 for 921600 bytes and 45 for 47185920. Another should finish the activity early and confirm the late result is ignored, and one should click the button before any figure arrives and expect the from_triggers_intent extra to be 3.

@@ -1,8 +1,8 @@
 /*
- * Shows a top-anchored, full-width banner whose message reports a size drawn at random, not
- * measured, and whose button opens MainActivity with trigger code 3. onCreate picks a megabyte
- * count, scales it with formatSize, puts it into the message text and wires the button to
- * openMain.
+ * Shows a top-anchored, full-width banner whose message reports the size of this app's own cache
+ * folders in whole megabytes, and whose button opens MainActivity with trigger code 3. onCreate
+ * blanks the message and wires the button to openMain, measureCache adds up the files on a worker
+ * thread and showMessage puts the number into the message text.
  */
 package phone.speedup.cleanup.triggersmodals
 
@@ -13,9 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import phone.speedup.cleanup.R
 import phone.speedup.cleanup.main.MainActivity
-import random.RandomProvider
 import text.replaceValue
 import ui.binding.TextButtonImagesAltBinding
+import java.io.File
+import kotlin.concurrent.thread
 
 class RemovedPackageDialogActivity : AppCompatActivity() {
 
@@ -23,38 +24,17 @@
 
 
     /**
-     * These divide by powers of 1024 with integer division, so any remainder is dropped.
+     * Divides with integer division, so any remainder is dropped and the size is never overstated.
      */
-    private fun Long.toBytes(): Long = this
-    private fun Long.toKilobytes(): Long = this / 1024
     private fun Long.toMegabytes(): Long = this / (1024 * 1024)
-    private fun Long.toGigabytes(): Long = this / (1024 * 1024 * 1024)
 
-    // Scales a byte count down to the largest unit (KB, MB or GB) that keeps it at least 1.
-    private fun Long.formatSize(): Long {
-        val size = this
-        // Example: 47185920 bytes gives 46080 KB, which is at least 1024, then 45 MB, which is
-        // below 1024, so 45 is returned. Only the number comes back, and the unit it was scaled to
-        // is not returned.
-        return if (size >= 1024) {
-            val kilobytes = size.toKilobytes()
-            if (kilobytes >= 1024) {
-                val megabytes = size.toMegabytes()
-                if (megabytes >= 1024) {
-                    val gigabytes = size.toGigabytes()
-                    gigabytes
+    // The internal cache folder and one per external volume. A volume that is not mounted comes
+    // back as null and is left out.
+    private fun cacheFolders(): List<File> = listOfNotNull(cacheDir, *externalCacheDirs)
 
-                } else {
-                    megabytes
-                }
-            } else {
-                kilobytes
-            }
-        } else {
-            size.toBytes()
-        }
-
-    }
+    // Sums the lengths of all files below this folder. A missing folder counts as 0.
+    private fun File.totalLength(): Long =
+        walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -69,14 +49,32 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
+        // Stays blank until the cache has been measured.
+        binding.textView.text = ""
+        binding.button.setOnClickListener {
+            openMain()
+        }
+        measureCache()
+    }
+
+    // The folders may hold many files, so they are walked on a worker thread. The banner may be
+    // gone by the time the result is ready, in which case the result is dropped.
+    private fun measureCache() {
+        thread {
+            try {
+                val tempSize = cacheFolders().map { it.totalLength() }.sum().toMegabytes()
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        showMessage(tempSize)
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun showMessage(tempSize: Long) {
         try {
-
-            // The product is computed as an Int before toLong; at 70 MB it is 73400320, well
-            // inside Int range.
-            val bytes = (RandomProvider.instance.nextInt(20, 70) * 1024 * 1024).toLong()
-            // The value is a whole number of megabytes, so it always scales to MB and formatSize
-            // returns the original count.
-            val tempSize = bytes.formatSize()
 
             // The number is passed to replaceValue for the "{1}" placeholder in the string
             // resource, with no unit attached.
@@ -84,9 +82,6 @@
                 "$tempSize")
             binding.textView.text = message
         } catch (e: Exception) {
-        }
-        binding.button.setOnClickListener {
-            openMain()
         }
     }
 
